The location upload never sends the position it has just asked for. The service starts a location request and then immediately reads the saved longitude, latitude, city and city code, so every upload carries whatever an earlier run stored. On a first run nothing is saved yet, so nothing is uploaded at all. The upload should instead use the fresh fix from the current request once it arrives. If no fix comes within a bounded time, or the request gives up, it should fall back to the saved values as it does today.

Today `onHandleIntent` does two independent things. It posts the creation and `start()` of the `LocationClient` to the main thread through `Observable.just(1).observeOn(AndroidSchedulers.mainThread())`. Then, without any pause, it reads `LONGTITUDE`, `LATITUDE`, `CITY` and `CITYCODE` from `CaiboSetting` on the worker thread. The posted block has most likely not even run by the time those reads happen, let alone received a callback. So the values that reach `appClient.reportLocation` always come from an earlier fix. The header comment says so openly: the upload "uses values an earlier fix wrote".

Two consequences follow. For a user who moves, the server always gets the previous position. On a fresh install, the four settings are empty, so the `TextUtils.isEmpty` checks fail and no upload happens at all. That stays true until some later intent is handled after the first fix has been written. Take a concrete case. The saved longitude is "116.40" and the device is now at 121.47. The present code uploads "116.40" and only afterwards lets the listener write "121.47". What I want is for the upload to carry "121.47". In the empty case the present code uploads nothing, and it should upload the fresh fix.

The cause is purely ordering. The fix arrives on the main thread in `MyLocationListenner.onReceiveLocation`, while the reads happen on the IntentService worker. Nothing connects the two. The listener already has a clear notion of "this request is finished". It calls `locationClient.stop()` after one good fix, or when `failureCount` reaches 2. That is exactly the moment the worker should be allowed to go on.

So I give each intent a `CountDownLatch` of one. I create it on the worker before posting to the main thread and publish it in a volatile field, `locationLatch`, so the main thread sees the current one. In both places where the listener stops the client, it also counts that latch down, through a small `settle()` helper that reads the field once and tolerates null. The worker then waits on the latch before reading the settings. The latch gives a happens-before edge between `countDown()` and a successful `await()`. So the `CaiboSetting.putString` calls the listener makes before settling are visible to the worker's `getString` calls afterwards, without extra locking.

I considered moving the whole upload into the listener, since that is where the fresh values are known. But the upload depends on the account, on `userStatus` being "2", and on the injected `appClient`, all of which the worker already handles. The listener also fires on the main thread for every one-second scan until stopped. Uploading from there would mix concerns and change which thread calls `CaiboApp.getInstance().onLocationUploaded()`. I also considered chaining the upload onto an Observable emitted by the listener. That would let `onHandleIntent` return early, and the IntentService would then stop itself while the work is still pending, which is the wrong lifetime. Blocking the worker is what an IntentService worker is for, and it keeps the service alive until the upload is subscribed.

The wait must be bounded. If the location SDK never calls back, for example because the client fails to start, the worker must not hang forever. I use a constant, `LOCATION_WAIT_SECONDS`, of ten seconds. At the one-second scan span that comfortably covers the two failed callbacks that end a request, plus the first good fix. On timeout, `awaitLocation` returns false and the method reads the saved values exactly as today. The fallback is therefore never worse than the present behaviour. On `InterruptedException` I restore the interrupt flag and also fall back, rather than swallowing it.

Only a signed-in user gets the wait. With `account == null`, nothing is uploaded, so holding the worker would only delay the service's shutdown for no benefit. The location request is still posted as before, so a fix still refreshes the saved position for later runs. I also log whether the wait settled or ran out, so the logs show when stale values are being sent.

The method can also be called on the main thread itself. The unit test calls `service.onHandleIntent(new Intent())` directly, probably from the test runner's main thread. In that situation the posted `start()` cannot run until the method returns, so waiting would always time out after the full period and then fall back. `awaitLocation` therefore checks `Looper.myLooper() == Looper.getMainLooper()` and returns false at once. The call then behaves exactly as it does now: it reads the saved values immediately. That keeps the direct call working and fast, and it needs only the `android.os.Looper` import.

Serial handling matters for the shared listener and client. An IntentService handles intents one after another, so only one latch is current at a time. Each intent replaces `locationLatch` before posting its start, and the main-thread block already resets `failureCount` for each intent. Suppose intent N times out and intent N+1 has installed its latch. A late callback would then count down N+1's latch. That is harmless, because whatever that callback wrote is a fix at least as fresh as anything N+1 would have read. Counting down an already-released latch is a no-op, which matters because the listener can be invoked again after `stop()` if the SDK delivers a queued result.

When the request settles with two failures, the worker is released early. It then reads whatever was saved before, since a failed callback writes nothing. That is the same outcome as the timeout but without waiting the full period, which is why I release on both stop paths, not just the good one. A fix without city name or code still keeps the previously saved city values, because the listener writes those only when present. The upload can therefore pair a fresh longitude and latitude with an older city. That matches the listener's existing rule, and I leave it alone.

Several things stay put. The upload conditions stay as they are: the six non-empty checks, `userStatus` equal to "2", and the empty-string substitutions for the optional fields. So do the parameters to `reportLocation`, the threads it runs on, and the call to `onLocationUploaded()` right after subscribing. The setting keys, including the `LONGTITUDE` spelling, stay as they are, since other parts of the app probably read them.

Several comments become false and need mending. The file header describes reading "at once without waiting". The comment in `onHandleIntent` says the rest of the method goes on "at once". The no-account comment should mention that nothing is awaited. The listener's class comment and the good-fix comment should say that the waiting worker is released.

A test should pin down four behaviours. First, with a signed-in status-"2" account and empty settings, a good fix delivered to the listener before the latch is released leads to `reportLocation` being called with that fix's coordinates. Second, two failed callbacks release the wait and the saved values are used. Third, with no callback the method returns after the timeout using the saved values. Fourth, a direct call on the main thread returns without waiting, as the existing test does.

@@ -1,15 +1,17 @@
 /*
- * Uploads the signed-in user's saved position and city, and refreshes that saved position with a
- * Baidu location fix. Each intent is handled on the IntentService worker thread. It posts setup
- * and start of a LocationClient to the main thread, then reads the saved longitude, latitude, city
- * and city code at once without waiting, so the upload uses values an earlier fix wrote. The inner
- * listener writes those four settings when a fix arrives, and stops the client after one good fix
- * or two failed ones.
+ * Refreshes the signed-in user's saved position and city with a location fix, then uploads them.
+ * Each intent is handled on the IntentService worker thread. It posts setup and start of a
+ * LocationClient to the main thread and, for a signed-in user, waits until that request settles
+ * before reading the saved longitude, latitude, city and city code, so the upload carries the
+ * fresh fix. The inner listener writes those four settings when a fix arrives, stops the client
+ * after one good fix or two failed ones, and then releases the waiting worker. If the request does
+ * not settle within LOCATION_WAIT_SECONDS, the values an earlier fix wrote are uploaded instead.
  */
 package com.sylevo.cp365.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -25,6 +27,9 @@
 import com.sylevo.cp365.util.CaiboSetting;
 import com.sylevo.cp365.util.LogUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -39,6 +44,10 @@
     LocationClient locationClient = null;
     MyLocationListenner locationListener = null;
     String province = "";
+    /** Longest time the worker thread waits for the current request before using saved values. */
+    static final long LOCATION_WAIT_SECONDS = 10;
+    /** Latch of the intent now being handled; the listener counts it down when the request settles. */
+    volatile CountDownLatch locationLatch = null;
     CheckLatestIntentServiceComponent component;
 
     @Inject
@@ -56,8 +65,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The LocationClient is created, registered and started on the main thread, while the rest
-        // of this method goes on at once on the worker thread.
+        // Each intent gets its own latch, published before the request is posted, so the listener
+        // releases the wait of the intent that is being handled now.
+        final CountDownLatch latch = new CountDownLatch(1);
+        locationLatch = latch;
+        // The LocationClient is created, registered and started on the main thread, while the
+        // worker thread goes on below and, for a signed-in user, waits for the request to settle.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -81,10 +94,14 @@
             }
         });
 
-        // With no signed-in account nothing is uploaded, though the location request above has
-        // already been posted.
+        // With no signed-in account nothing is uploaded and nothing is awaited, though the location
+        // request above has already been posted.
         Account account = CaiboApp.getInstance().getCurrentAccount();
         if (account != null) {
+            // The saved values are read only after the fresh fix has been written, or after the
+            // wait runs out, in which case the values an earlier fix wrote are used as before.
+            boolean settled = awaitLocation(latch);
+            LogUtils.log(TAG, settled ? "location request settled" : "location wait ended without a result, using saved values");
             String longitude = CaiboSetting.getString(this, "LONGTITUDE");
             String latitude = CaiboSetting.getString(this, "LATITUDE");
             String city = CaiboSetting.getString(this, "CITY", "");
@@ -117,8 +134,26 @@
 
 
     /**
-     * As an inner class, the listener stops the outer service's locationClient and writes its
-     * province field.
+     * Blocks the worker thread until the listener reports that the current request has settled,
+     * with one good fix or two failed ones, or until LOCATION_WAIT_SECONDS pass. Returns false on
+     * timeout or interruption. On the main thread it returns false at once: the client is started
+     * there, so waiting could only run out.
+     */
+    boolean awaitLocation(CountDownLatch latch) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        try {
+            return latch.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * As an inner class, the listener stops the outer service's locationClient, releases the
+     * worker thread waiting in onHandleIntent and writes its province field.
      */
     public class MyLocationListenner implements BDLocationListener {
         public int failureCount = 0;
@@ -148,18 +183,31 @@
                 }
                 LogUtils.log(TAG, "-----city_code-------" + city_code);
                 province = location.getProvince();
-                // One good fix is enough: the count is cleared and the repeated one-second
-                // requests stop.
+                // One good fix is enough: the count is cleared, the repeated one-second requests
+                // stop, and the worker is released to upload the values just written.
                 failureCount = 0;
                 locationClient.stop();
+                settle();
             } else {
                 // Example: two bad callbacks in a row, about two seconds apart at the one-second
-                // span, bring the count to 2 and stop the client; a good fix in between resets it
-                // to 0.
+                // span, bring the count to 2, stop the client and release the worker, which then
+                // uploads the values saved before; a good fix in between resets the count to 0.
                 failureCount++;
                 if (failureCount == 2) {
                     locationClient.stop();
-                }
+                    settle();
+                }
+            }
+        }
+
+        /**
+         * Counts down the latch of the intent being handled. A second call for the same latch, as
+         * after a late callback, does nothing.
+         */
+        private void settle() {
+            CountDownLatch latch = locationLatch;
+            if (latch != null) {
+                latch.countDown();
             }
         }
 
